When `ExampleApp.start()` fails inside Jetty's startup, for example because 127.0.0.1:18080 is already taken or the context fails to come up, the exception escapes. The half-started `Server` is then lost. Anything Jetty had already started, such as a bound connector or pool threads, can keep running, and nobody holds a reference that could stop it.

Under `main` this can leave the JVM hanging after the stack trace. In the test base it can leave stale servers behind that hold the port.

A failed start should clean up after itself and still report the original failure unchanged.

Today `start()` builds the server, wires the context and servlets, and then calls `server.start()` just before returning. The comment above that call already admits that a port in use makes it throw. What the code does not handle is the state the `Server` is in at that moment. The local variable is the only reference to it. When the exception propagates, the method never reaches `return server`, so neither `main` nor the test base ever receives an object it could call `stop()` on.

Jetty's lifecycle does not roll itself back on failure. Depending on the Jetty version and on where startup breaks, it can already have started the thread pool, opened the connector, or started the context, and then marked the server failed. The pool threads are probably non-daemon by default. In `main`, the exception leaves the method, but those threads may keep the JVM alive with nothing left to shut them down.

The test base calls `ExampleApp.start()` to obtain its app. A failed start there could leave a bound or partially running server behind. That would make every later attempt in the same JVM fail too, which is worse than the original error.

The fix belongs in `start()` itself, because only `start()` holds the reference. I want to wrap `server.start()` so that any `Exception` it throws first triggers `server.stop()` and then is rethrown as the very same object. That way the caller still gets the exception it gets today: same type, same message, same stack trace. The public signature stays `throws Exception`, so the test base compiles and behaves as before on success.

If `stop()` fails as well, that failure must not hide the real cause. I attach it with `addSuppressed` on the original exception instead of throwing it. Plain precise rethrow of `e` keeps the declared `throws Exception` valid.

I considered the alternatives the code suggests. Returning the server even on failure, or having `main` catch and stop, would push the cleanup onto every caller. The test base would need the same logic, and it cannot have it, because the assignment `app = ExampleApp.start()` never completes when start throws.

Calling `setStopAtShutdown(true)` would only help at JVM exit. It would still leave the port held for the rest of a test run. It would also change shutdown behaviour on the success path, which is not what is broken.

I catch `Exception` rather than `Throwable`. Jetty reports its startup failures as exceptions, and errors such as out-of-memory are not something a `stop()` call is likely to rescue.

The edge cases are few. If nothing had been started yet, `stop()` on a failed lifecycle is harmless, because Jetty tolerates stopping a component that never got fully running. The success path is untouched: `server.start()` returns normally, the catch never runs, and the same `server` is returned. The existing comment about the port being bound during `start` stays true. I extend it to say why the server is stopped again on failure, so the comment matches what the code now does.

Take port 18080 already held by another socket. Under the present lines, `ExampleApp.start()` throws a bind exception, whatever Jetty had started remains, and `main` may print the trace and then sit there. Under the new lines the same bind exception reaches the caller, but `server.stop()` has run first, so nothing from this attempt is left running.

Now take a case where the start failure is followed by `stop()` also throwing. Today that cannot be observed, because `stop()` is never called. Afterwards the caller sees the original exception, with the stop failure listed among its suppressed exceptions.

A test should occupy 127.0.0.1:18080 with a plain `ServerSocket` and assert that `ExampleApp.start()` throws. It should then release the socket and assert that a second `ExampleApp.start()` succeeds and answers on `/app/logout`. Finally it should stop that server. This pins down that a failed attempt leaves no server of its own behind that would get in the way of the next one.

@@ -61,8 +61,20 @@
         }), "/");
         server.setHandler(context);
         // The port is bound here, so a port already in use makes start throw before anything is
-        // returned.
-        server.start();
+        // returned. The caller never receives the server in that case and could not stop it, so
+        // whatever Jetty had already started (connector, pool threads, context) is stopped here
+        // before the original failure is rethrown unchanged.
+        try {
+            server.start();
+        } catch (Exception e) {
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                // Keep the start failure as the reported cause; the stop failure rides along.
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         return server;
     }
 
